When the client reconnects to a broadcast that is still running, it gets back this session bean, but the bean only hands over raw fields. Each screen has to work out for itself whether the push stream and the group chat can be picked up again, and how long the session has been live for the on-screen timer. The start time can be absent and read as zero, or lie ahead of the device clock, and nothing guards either case. The bean should answer these reconnection questions itself, consistently, without changing the field set the server fills.

Today the class is a plain Serializable bean. Every getter returns its field and every setter assigns it, so all the judgement about what a reconnection response means sits with whoever reads it. The file's own comments already point at the weak spots. A primitive int cannot hold the sample's null, so an absent value reads as 0. startTime is a long holding 13-digit millisecond values. Only a push address is carried, not a play address. None of these facts is turned into anything a caller can use directly.

The point of a reconnection response is to let an anchor resume a broadcast the server still considers live. That raises a small, fixed set of questions. Is there enough here to push the stream again? Can the group chat be rejoined? How long has the session been running, so the live timer restarts at the right value? Has it been running long enough that resuming makes no sense? Every one of these can be answered from fields the bean already holds, which is why I want the answers in the bean rather than copied into each caller.

The failure modes are concrete. If the server sends no startTime, or sends null, the field is probably left at its default of 0 by the JSON mapper. A caller that computes now minus getStartTime() then gets the whole epoch as a duration. With now at 1590390000000 that is 1590390000000 ms, roughly 441775 hours on the live timer. If the device clock lags the server, now minus startTime goes negative and a naive formatter prints a minus sign. For the stream, an empty or whitespace-only pushStreamAddr or streamName passes a null check but still cannot be pushed to.

I am adding five public methods. canResumePush() requires both pushStreamAddr and streamName to be present and not blank. canRejoinGroup() requires a non-blank groupId. elapsedMillis(long nowMillis) returns the live span. formatElapsed(long nowMillis) renders that span as HH:mm:ss. hasRunLongerThan(long maxAgeMillis, long nowMillis) compares the span with a limit. A private static isBlank helper backs the three string checks, and three private static long constants hold the second, minute and hour factors.

The current time is passed in rather than read inside the bean. That keeps the bean a pure function of its fields, makes the behaviour pinnable in a unit test, and lets the caller decide between the device clock and a server-corrected one. I also chose the names on purpose. None of the new methods is a no-argument getX or isX. Some JSON libraries treat such methods as properties and would start writing a duration or a boolean into serialized output. The names used here cannot be mistaken for bean properties, so the JSON shape of the bean stays exactly its fifteen fields.

elapsedMillis treats a startTime of 0 or less as unknown and returns 0. I considered letting 0 mean "epoch start" for honesty, but no real broadcast starts at the epoch. The primitive field cannot tell an absent value from a real zero, and returning 0 is the harmless reading. When nowMillis is before startTime, the result is clamped to 0 instead of going negative. The timer then shows zero until the device clock catches up.

formatElapsed divides the clamped span by 1000, dropping partial seconds. It then splits the result into hours, minutes and seconds with the constants and formats with Locale.US. That fixes the digits as ASCII regardless of the device locale, which matters on devices set to locales with their own numerals. Hours do not wrap at 24, because a day-long broadcast should read 24:00:00 and not 00:00:00. Past 99 hours, %02d simply prints more digits, which is acceptable for a display string. The only new import is java.util.Locale.

hasRunLongerThan returns false when startTime is unknown, since the age cannot be judged. Returning true there would make a caller discard sessions whose start time merely went missing. A negative maxAgeMillis is treated as 0. The comparison is strictly greater than, so a session exactly at the limit has not run longer than it. With a limit of 0 and nowMillis equal to startTime, the answer is false. One millisecond later it is true.

Here is a worked example using the sample's startTime of 1590386324000 and a nowMillis of 1590390000000. Today a caller doing its own subtraction gets 3676000 ms. With the new code, elapsedMillis returns the same 3676000. formatElapsed turns that into 3676 seconds: 1 hour, then 76 seconds left inside the hour, which is 1 minute and 16 seconds. The result is "01:01:16". Now change only startTime to 0. A hand-rolled subtraction gives 1590390000000 ms, while elapsedMillis gives 0 and formatElapsed gives "00:00:00". hasRunLongerThan with any limit gives false for that input.

For the string checks, take the sample's streamName 66_15903863245yel with pushStreamAddr left null. canResumePush is false because the address is missing, even though the stream name is fine. With an address of a single space it is still false, since isBlank trims before testing emptiness. canRejoinGroup with the sample groupId is true, and with an empty string it is false.

Several comments have to change along with the code. The file header claims the accessors only read and write fields, which stops being the whole story, so it now names the reconnection questions the bean answers. The groupId, pushStreamAddr, startTime and streamName field comments each gain a sentence tying them to the helper that reads them. That way someone changing those fields sees the dependency. The class Javadoc's warning about the computed serialVersionUID stays true as written.

That warning deserves one consequence spelled out, because callers could notice it. Adding public methods changes the serialVersionUID the JVM computes. A copy serialized by a build without these methods will not deserialize into this one. The private static constants and the private helper take no part in that computation, but the public methods do. The bean is probably only handed between screens of a single running build, for example as an intent extra, where both sides share the same class. Persisted copies would still need checking.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no instance field is added, removed or retyped, and the JSON names the server fills are untouched. Tests should pin the following: elapsedMillis for the sample start time, for a startTime of 0, and for a nowMillis earlier than startTime; formatElapsed producing "01:01:16" for the example above and "24:00:00" for exactly a day; hasRunLongerThan at, just below and just above the limit, plus with a negative limit and an unknown start; and canResumePush and canRejoinGroup with null, empty, whitespace-only and real values.

@@ -1,11 +1,15 @@
 /*
  * Holds a broadcast session's anchor profile, group and stream identifiers, push address, room
- * details, start time, fan counts, signature string and view count as a Serializable bean whose
- * accessors only read and write fields.
+ * details, start time, fan counts, signature string and view count as a Serializable bean. Besides
+ * accessors that only read and write fields, it answers the questions a client asks when it
+ * reconnects to a session the server still considers live: whether the push stream and the group
+ * chat can be resumed, how long the session has been live, and whether it has run past a given age.
+ * The reconnection helpers take the current time as an argument and read no clock themselves.
  */
 package com.alvino.mvvm.entity.liveroom;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable without a serialVersionUID, so the JVM computes one from the class shape; changing
@@ -13,6 +17,14 @@
  * fail to deserialize.
  */
 public class ReconnectionResponse implements Serializable {
+
+    /**
+     * Factors for turning a startTime difference into the live timer. They are private and static,
+     * so they take no part in the computed serialVersionUID.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * anchorId : null
@@ -35,6 +47,9 @@
      * cannot hold null, so an absent value reads as 0 and cannot be told from a real zero.
      */
     private int endFansCount;            //结束粉丝数
+    /**
+     * canRejoinGroup() needs this to be present and not blank.
+     */
     private String groupId;              //群聊id
     /**
      * id, userId and anchorId are three separate ints; nothing here checks any relation between
@@ -43,16 +58,21 @@
     private int id;                      //id
     /**
      * Only a push address is carried, unlike LiveShareInfoResponse, which has both push and play
-     * addresses.
+     * addresses. canResumePush() needs it present and not blank, together with streamName.
      */
     private String pushStreamAddr;       //推流地址
     private String roomImage;            //房间图像
     private String roomName;             //房间名称
     private int startFansCount;          //开始粉丝数
     /**
-     * startTime is a long; 13-digit values like the sample's would overflow an int.
+     * startTime is a long; 13-digit values like the sample's would overflow an int. It is the
+     * origin of elapsedMillis(); a value of 0 or less, which is what an absent start time reads as,
+     * is taken as unknown by the elapsed-time helpers.
      */
     private long startTime;              //开始时间
+    /**
+     * canResumePush() needs this to be present and not blank, together with pushStreamAddr.
+     */
     private String streamName;           //流名称
     private int userId;                  //用户id
     /**
@@ -125,6 +145,62 @@
         return viewCount;
     }
 
+    /**
+     * Tells whether the push stream can be picked up again: both the push address and the stream
+     * name must be present and not blank. A response lacking either cannot be used to resume
+     * pushing, and the caller has to start a new broadcast instead.
+     */
+    public boolean canResumePush() {
+        return !isBlank(pushStreamAddr) && !isBlank(streamName);
+    }
+
+    /**
+     * Tells whether the session's group chat can be rejoined, which needs a group id that is
+     * present and not blank.
+     */
+    public boolean canRejoinGroup() {
+        return !isBlank(groupId);
+    }
+
+    /**
+     * Milliseconds the session has been live at nowMillis, measured from startTime. A startTime of
+     * 0 or less means the start is unknown and gives 0; a nowMillis before startTime, as happens
+     * when the device clock lags the server, also gives 0 rather than a negative span.
+     */
+    public long elapsedMillis(long nowMillis) {
+        if (startTime <= 0) {
+            return 0L;
+        }
+        long elapsed = nowMillis - startTime;
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
+    /**
+     * elapsedMillis(nowMillis) as hours, minutes and seconds in the form HH:mm:ss, for restoring the
+     * live timer after a reconnection. Hours are not wrapped at 24 and take more than two digits
+     * past 99; partial seconds are dropped.
+     */
+    public String formatElapsed(long nowMillis) {
+        long totalSeconds = elapsedMillis(nowMillis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Tells whether the session has been live for longer than maxAgeMillis at nowMillis. With an
+     * unknown startTime the age cannot be judged and the answer is false; a maxAgeMillis below 0
+     * is treated as 0.
+     */
+    public boolean hasRunLongerThan(long maxAgeMillis, long nowMillis) {
+        if (startTime <= 0) {
+            return false;
+        }
+        long limit = maxAgeMillis > 0 ? maxAgeMillis : 0L;
+        return elapsedMillis(nowMillis) > limit;
+    }
+
     public void setAnchorId(int anchorId) {
         this.anchorId = anchorId;
     }
@@ -184,4 +260,11 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which identify a stream or group.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
